On the language settings screen, every change of the checked radio button searches the views of `rgLanguages` twice: once to find the button by its id and once to find its position. Every true value from `languageState` repeats both searches, all on the main thread, although the language list is fixed once the screen is set up. Resolving a checked button to its locale should not search the view hierarchy at all. The same button must still give the same locale. A checked id that matches no button must still fail, though the exception type may differ.

The screen has to turn the id of a checked radio button into a locale code, and it does so in two places. The listener in `setupRadioListener` receives `checkedId`, calls `group.findViewById(checkedId)` to get a view, passes that view to `group.indexOfChild` to get a position, and finally reads `locales[idx]`. The observer in `observeLocaleChange` does the same with `checkedRadioButtonId` whenever the emitted value is true.

Both view calls are linear searches. `findViewById` walks the group and its descendants until an id matches, and `indexOfChild` then compares the children one after another to recover a position that the first search has already passed. The view itself is never used for anything else: it only carries the result of one search into the next. So each resolution pays for two passes over the same children in order to produce one integer.

This is the path that runs on every language choice. A tap resolves the id in the listener, and the true value that probably follows from `applyLanguage` resolves the same id again in the observer. That makes four searches for one choice, at the moment when the main thread is also applying a new language. I expect the absolute saving to be small, because a language list is short, but the work is entirely redundant and it is easy to avoid.

What makes it avoidable is that the mapping is fixed. The comment on `locales` states that entry i belongs to the i-th child of `rgLanguages`, so the only missing piece is the id of each child in the same order. I can read those ids once in `loadLocales`, right after the string array, and keep them in an `IntArray` named `buttonIds`. A checked id then becomes a position through `buttonIds.indexOf`, which compares plain integers and touches no view.

The lookup goes into one private function, `localeForButton`, which both the listener and the observer call. The two copies of the sequence exist today only because each place does its own searching, and leaving one of them on the old route would keep half of the cost. With both on the same function, the two paths also cannot disagree about which locale an id means.

I consider a `SparseArray<String>` from id to locale instead, since it would give the locale in one call. It returns null for an unknown key, so I would need an extra check to keep a mismatch visible, and with duplicate ids the last child would win, whereas `findViewById` takes the first. `IntArray.indexOf` also takes the first, and its result indexes `locales` exactly as `idx` does now. For a handful of entries a linear scan over integers is as good as a binary search.

The other option is to remember the selected locale in a field and let the observer read that, which would save even the second integer scan. I decide against it. The comment in `observeLocaleChange` says that the locale comes from whichever button is checked at that moment, and a separate field would have to be kept in step with the radio group on every route that changes the selection. Reading `checkedRadioButtonId` is cheap and keeps the group as the single source of truth.

Take three children with ids 101, 102 and 103 and locales "ca", "es" and "en" as an example. When 103 is checked, the present lines search the group for the view with id 103, then compare children until they reach position 2, and read "en". With the new lines `buttonIds` holds 101, 102 and 103, `indexOf(103)` gives 2, and `locales[2]` is again "en". The observer gets the same answer from the same function.

Now add a fourth child with id 104 and no matching locale. Today `indexOfChild` gives 3 and `locales[3]` throws an `ArrayIndexOutOfBoundsException`, as the comment in the listener warns. I want that to remain, because it exposes a layout and an array that have drifted apart. That is why `buttonIds` is sized by `childCount` and not by `locales.size`: 104 still resolves to 3, and the same exception follows. The warning moves to `localeForButton`, where the indexing now happens.

One failure does change its type. If nothing is checked when `languageState` emits true, `checkedRadioButtonId` is -1, `findViewById` returns null, and assigning that to a non-null `View` throws a `NullPointerException`. With the new lines `indexOf(-1)` gives -1 and `locales[-1]` throws an `ArrayIndexOutOfBoundsException`. The screen still fails at the same point. This relies on every child having an id, which holds for radio buttons because `RadioGroup` assigns one to any that lack it, and the children are probably all radio buttons given how they pair with the locales.

Timing matters too. `buttonIds` must be filled before any lookup, so it is assigned in `loadLocales` before `selectCurrentLocale` runs. I still have to confirm that `onCreate` calls `loadLocales` ahead of `setupRadioListener` and `observeLocaleChange`, which the header comment suggests for the listener. Because the array is rebuilt for each activity instance, generated ids that differ after a recreation cause no trouble. A child added to the group later would be unknown to the array, but the fixed pairing with a string resource already rules that out in practice.

Nothing changes for the rest of the program: the settings screen starts `SettingsLanguageActivity` by its class, a screen test navigates to it the same way, and both public functions keep their signatures. The `View` import goes away because only the two searches used it. A test should check each button in turn and assert that `applyLanguage` receives the locale at the same position, then emit true and assert that the checked locale is applied with the application context. A case with one more child than locales should pin down that checking the surplus button still throws.

@@ -1,16 +1,16 @@
 /*
  * Shows the language list and keeps the selected radio button in step with the app's language. It
  * reads the locale codes from a string array resource and relies on their order matching the
- * children of the radio group. When the activity is created, it checks the button for the current
- * language before attaching the listener. Each later tap applies the tapped locale through the
- * shared dependencies. When `languageState` emits true, the checked locale is applied again with
- * the application context, the analytics language property is set, and a language update is
- * announced.
+ * children of the radio group. The ids of those children are read once, so that a checked id is
+ * turned into a locale without searching the views. When the activity is created, it checks the
+ * button for the current language before attaching the listener. Each later tap applies the tapped
+ * locale through the shared dependencies. When `languageState` emits true, the checked locale is
+ * applied again with the application context, the analytics language property is set, and a
+ * language update is announced.
  */
 package mobile.noresidents.tmb.cat.ui.settings.language
 
 import android.os.Bundle
-import android.view.View
 import android.widget.RadioButton
 import app.ui.binding.LanguagesSettingsBinding
 import com.holabarcelona.R
@@ -27,6 +27,12 @@
      * one is used directly in the other.
      */
     private lateinit var locales: Array<String>
+
+    /**
+     * View ids of the children of rgLanguages, in child order. Entry i is the id of the i-th
+     * child, so the position of an id in this array is also its index in locales.
+     */
+    private lateinit var buttonIds: IntArray
 
 
     override fun getViewModels(): List<UiStateProvider> {
@@ -71,9 +77,23 @@
         observeLocaleChange()
     }
 
+    /**
+     * Fills locales and buttonIds together, because an index found in one is used in the other.
+     * Both must be in place before the listener or the observer looks up a checked id.
+     */
     private fun loadLocales() {
         locales = resources.getStringArray(R.array.language_locales)
+        buttonIds = readButtonIds()
         selectCurrentLocale()
+    }
+
+    /**
+     * Reads the id of every child, including any child past the end of locales, so that a radio
+     * group and an array of different lengths are still noticed in localeForButton.
+     */
+    private fun readButtonIds(): IntArray {
+        val group = binding.rgLanguages
+        return IntArray(group.childCount) { i -> group.getChildAt(i).id }
     }
 
     private fun selectCurrentLocale() {
@@ -89,14 +109,21 @@
     }
 
     fun setupRadioListener() {
-        // The checked id is turned into a child index and then into a locale, so a radio group
-        // holding more children than the array has entries would make locales[idx] throw.
-        binding.rgLanguages.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: View = group.findViewById(checkedId)
-            val idx = group.indexOfChild(radioButton)
-            val newLocale = locales[idx]
+        binding.rgLanguages.setOnCheckedChangeListener { _, checkedId ->
+            val newLocale = localeForButton(checkedId)
             dependencies.applyLanguage(newLocale, this, this)
         }
+    }
+
+    /**
+     * Returns the locale that belongs to the button with the given view id. It only scans
+     * buttonIds and touches no view, since it runs on every tap and on every language update.
+     */
+    private fun localeForButton(buttonId: Int): String {
+        // The id is turned into a child index and then into a locale, so an unknown id, or a
+        // radio group holding more children than the array has entries, makes locales[idx] throw.
+        val idx = buttonIds.indexOf(buttonId)
+        return locales[idx]
     }
 
     fun observeLocaleChange() {
@@ -104,10 +131,7 @@
         // moment rather than from the emitted value.
         dependencies.languageState.observe(this, {
             if (it) {
-                val radioButtonID = binding.rgLanguages.checkedRadioButtonId
-                val radioButton: View = binding.rgLanguages.findViewById(radioButtonID)
-                val idx = binding.rgLanguages.indexOfChild(radioButton)
-                val newLocale = locales[idx]
+                val newLocale = localeForButton(binding.rgLanguages.checkedRadioButtonId)
                 changeLocale(newLocale)
             }
         })
